The paged mall-order list for operators builds a full row for every order that matches the query before it looks at the requested page. Each row means a bean copy, a status description and a lookup of the operator's allowed operations. Asking for page 0 of 20 out of hundreds of matches does hundreds of these conversions and then throws most of them away. The list endpoint should do that work only for the orders on the page it returns. Page contents, totals and the cancelled-orders endpoint should stay as they are.

Today both endpoints go through `rows`. It streams the orders that `OrderViews.mallOrders` returns for the bidding code and order time range. It keeps those that pass the caller's filter and the query criteria, then maps every survivor to a `BiddingOrderMangerDto`. The mapping is not cheap. It does `Beans.copy` of the whole entity, walks to the linked order and bidding, derives a status description, and asks `orderViews.operations` for the bidding operator's allowed operations. `getBiddingOrderMangerList` hands the finished list to `Beans.page` with the pageable. Its own comment says as much: every matching row is built before `Beans.page` receives the pageable.

The cause is that filtering and mapping live in one expression. The list endpoint has no way to get at the matching orders before they become rows. Paging decides which items survive only after all the expensive work is done.

So I split `rows` in two. An `orders` method keeps the current filtering exactly as written: the caller's filter is joined first with `and`, then status, order number, operator id and confirmation time are checked through `OrderViews.matches` and `within`. It collects the result into a `List<JcbdMallOrder>`. A `toRow` method holds the per-order mapping unchanged. Its setters still run after the copy, and `setStatus` still comes before the description and operations that are derived from it. The list endpoint then pages the orders with `Beans.page` and calls Spring Data's `Page.map(this::toRow)` on the result. `Page.map` is eager: it converts the slice's content right away and keeps the total and the pageable. So conversion still happens inside the read-only transaction, and lazy associations like `getJcbdOrder().getJcbdBidding()` stay reachable. `getCancelOrders` keeps its unpaged behaviour by streaming all of `orders(...)` through `toRow`.

I considered keeping `rows` and slicing the list by hand with `PageImpl`. That would duplicate whatever `Beans.page` does for offsets, out-of-range pages or unpaged requests. Handing the entity list to `Beans.page` and mapping afterwards keeps that behaviour in one place. It does rely on `Beans.page` being generic over the element type, which it probably is, since it is a helper that turns a list into a page. That still has to be checked.

Here is an example. Say 500 orders match and the pageable asks for page 0 of size 20. Under the present code, `Beans.copy` and `orderViews.operations` each run 500 times, and 480 rows are discarded. Under the new code they each run 20 times. The page still reports 500 total elements and holds the same 20 rows in the same order, because the filtered list and its order are unchanged. If the request asks for a page past the end, no rows are built at all. The present code still builds all 500.

There is one point to verify. If `Beans.page` applies the pageable's sort by property name, it will now sort `JcbdMallOrder` entities instead of DTOs. Most names coincide, since the DTO is copied from the entity. But `status` on the row is overwritten with the linked order's status, while the entity's own `getStatus()` is the mall order's status. A sort on `status` could therefore order the page differently. Whether `Beans.page` sorts at all has to be checked before relying on this.

The cancelled-orders filter keeps testing `BiddingOrderStatus.ORDER_CANCEL.name()` against `mall.getStatus()`, the mall order's own status. It runs before the query criteria, as it does today. It still returns every match unpaged, and every match is still mapped.

The class header comment describes both endpoints as going through `rows`, so I rewrite it to describe `orders` and the page-first mapping. The list endpoint's comment, which says every matching row is built before paging, becomes false and has to change too. A test should pin down that total elements and page contents match the old output for a multi-page result. It should also check that `operations` is invoked only for the orders on the requested page, and that `getCancelOrders` still returns all cancelled matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the operator's list of mall orders, inside read-only transactions. Both endpoints go
- * through rows: it takes the orders OrderViews returns for a bidding code and order time range,
- * narrows them by status, order number, operator and confirmation time, and maps each to a row
- * with the order status, its description and the bidding operator's allowed operations.
+ * through orders: it takes the orders OrderViews returns for a bidding code and order time range
+ * and narrows them by status, order number, operator and confirmation time. toRow maps an order
+ * to a row with the order status, its description and the bidding operator's allowed operations.
+ * The paged list maps only the orders on the requested page; the cancelled list maps every match.
  */
 package service;
 
@@ -30,33 +31,36 @@
     @Autowired
     private OrderViews orderViews;
 
-    /** 按查询条件过滤的商城订单行: 订单状态及运营方可做的操作 */
-    private List<BiddingOrderMangerDto> rows(BiddingOrderManagerListQuery query, Predicate<JcbdMallOrder> filter) {
+    /** 按查询条件过滤的商城订单 */
+    private List<JcbdMallOrder> orders(BiddingOrderManagerListQuery query, Predicate<JcbdMallOrder> filter) {
         // The caller's filter is joined with and, so it is tested first. Any query criterion left
         // null lets every order through, as OrderViews.matches and within define.
         return orderViews.mallOrders(query.getBiddingCode(), query.getOrderStartTime(), query.getOrderEndTime(), filter.and(mall ->
                 OrderViews.matches(query.getStatus(), mall.getJcbdOrder().getStatus()) && OrderViews.matches(query.getOrderNo(), mall.getOrderNo())
                         && OrderViews.matches(query.getMemeberId(), mall.getJcbdOrder().getJcbdBidding().getOperatorId())
-                        && OrderViews.within(mall.getConfirmationTime(), query.getConfStartTime(), query.getConfEndTime()))).map(mall -> {
-                            // The setters below run after the copy, so values taken from the
-                            // linked order replace any same-named field the copy filled.
-                            BiddingOrderMangerDto row = Beans.copy(mall, BiddingOrderMangerDto.class);
-                            row.setBiddingCode(mall.getJcbdOrder().getJcbdBidding().getBiddingCode());
-                            row.setBdOrderNo(mall.getJcbdOrder().getBdOrderNo());
-                            row.setStatus(mall.getJcbdOrder().getStatus());
-                            // The description and operations are derived from the status set on
-                            // the line above, so that setter has to come first.
-                            row.setStatusDescription(BiddingOrderStatus.describe(row.getStatus()));
-                            row.setOperation(orderViews.operations(BiddingRole.BIDDING_OPERATOR, row.getStatus()));
-                            return row;
-                        }).collect(Collectors.toList());
+                        && OrderViews.within(mall.getConfirmationTime(), query.getConfStartTime(), query.getConfEndTime()))).collect(Collectors.toList());
+    }
+
+    /** 商城订单行: 订单状态及运营方可做的操作 */
+    private BiddingOrderMangerDto toRow(JcbdMallOrder mall) {
+        // The setters below run after the copy, so values taken from the
+        // linked order replace any same-named field the copy filled.
+        BiddingOrderMangerDto row = Beans.copy(mall, BiddingOrderMangerDto.class);
+        row.setBiddingCode(mall.getJcbdOrder().getJcbdBidding().getBiddingCode());
+        row.setBdOrderNo(mall.getJcbdOrder().getBdOrderNo());
+        row.setStatus(mall.getJcbdOrder().getStatus());
+        // The description and operations are derived from the status set on
+        // the line above, so that setter has to come first.
+        row.setStatusDescription(BiddingOrderStatus.describe(row.getStatus()));
+        row.setOperation(orderViews.operations(BiddingRole.BIDDING_OPERATOR, row.getStatus()));
+        return row;
     }
 
     @Override
     public Page<BiddingOrderMangerDto> getBiddingOrderMangerList(BiddingOrderManagerListQuery biddingOrderManagerListQuery, Pageable pageable) {
-        // mall -> true adds no filter beyond the query, so every matching row is built before
-        // Beans.page receives the pageable.
-        return Beans.page(rows(biddingOrderManagerListQuery, mall -> true), pageable);
+        // mall -> true adds no filter beyond the query. The matching orders are paged first, and
+        // Page.map builds rows only for the orders on the requested page.
+        return Beans.page(orders(biddingOrderManagerListQuery, mall -> true), pageable).map(this::toRow);
     }
 
     /** 已作废的商城订单 */
@@ -64,6 +68,7 @@
     public List<BiddingOrderMangerDto> getCancelOrders(BiddingOrderManagerListQuery biddingOrderManagerListQuery) {
         // Keeps only rows whose mall-order status equals the name of the cancelled constant, on
         // top of the query criteria, and returns them unpaged.
-        return rows(biddingOrderManagerListQuery, mall -> BiddingOrderStatus.ORDER_CANCEL.name().equals(mall.getStatus()));
+        return orders(biddingOrderManagerListQuery, mall -> BiddingOrderStatus.ORDER_CANCEL.name().equals(mall.getStatus()))
+                .stream().map(this::toRow).collect(Collectors.toList());
     }
 }
